The cast helpers repeat themselves. The "Cannot cast" failure is built by hand in two spots of the unwrap path, so the message and its cause handling can drift apart. The instance check also repeats the direct-subtype test that the downcast path already makes. The helpers should build that failure in one place and test direct subtypes only once. Every result, exception type and message must stay exactly as it is today.

In `unwrap`, two paths build a `ClassCastException`. One is the catch of a `SQLException` thrown by `Wrapper.unwrap`. The other is the fall-through for an instance that is neither a `_Proxy_` nor a `Wrapper`. Both concatenate "Cannot cast: " + instance.getClass() + " to: " + subType. The catch path also calls `initCause(e)` before throwing. The text is copied, and only one copy is wrapped across two lines. Anyone rewording the message has to find both, and nothing keeps them in step.

I will pull this into one private static factory that takes the instance, the target type and an optional cause, and returns the exception. Both call sites then become a single `throw`. The factory returns rather than throws so that the `throw` stays visible at each call site and the compiler still sees both branches of `unwrap` as ending. I call `initCause` only when a cause is passed. The fall-through case then leaves the cause uninitialised, as it does today, instead of locking it to null. The message format stays identical. For a `String` passed with target `Integer`, it reads "Cannot cast: class java.lang.String to: class java.lang.Integer" both now and after the change.

The second repetition is in `isInstanceOf`. It checks `expectedSubType.isAssignableFrom(instance.getClass())` and returns true early. Then it calls `downcast`, which, after its null check, makes that same test and returns the instance unchanged when it passes. Dropping the early return from `isInstanceOf` leaves one source of truth for the direct-subtype rule. For an instance that already implements `OracleConnection`, the present code returns true at the pre-check. The new code reaches `downcast`, gets the same instance back, re-checks its class and returns true. The only cost is one extra `isAssignableFrom` call. For a `_Proxy_` whose delegate is of another type, both versions reach the re-check and return false. For a plain object that cannot be unwrapped, both catch the `ClassCastException` and return false.

I keep the null guard in `isInstanceOf`. Without it, `downcast` would return null and `cast.getClass()` would throw a `NullPointerException` instead of answering false. The comment above the try block has to change, because it currently sits after a pre-check that will no longer exist. It should say that `downcast` handles direct subtypes without unwrapping, and that the unwrapped result is checked again. Callers that test `OracleConnection` before downcasting get the same booleans as before, and the later `downcast` calls get the same instances and exceptions.

A test should pin down several things. The exact message text of both `unwrap` failure paths. That the `SQLException` is the cause on the `Wrapper` path and that there is no cause on the fall-through path. That `isInstanceOf` still returns true for a direct implementation, false for null, and false for an object that is neither a proxy nor a wrapper.

@@ -83,15 +83,12 @@
 				// cause, so callers handle a single exception type.
 				return ((Wrapper) instance).unwrap(subType);
 			} catch (final SQLException e) {
-				final ClassCastException cce = new ClassCastException("Cannot cast: " + instance.getClass()
-						+ " to: " + subType);
-				cce.initCause(e);
-				throw cce;
+				throw cannotCast(instance, subType, e);
 			}
 		}
 
 		// An instance that is neither a proxy nor a Wrapper cannot be unwrapped.
-		throw new ClassCastException("Cannot cast: " + instance.getClass() + " to: " + subType);
+		throw cannotCast(instance, subType, null);
 	}
 
 	/**
@@ -108,13 +105,9 @@
 			return false;
 		}
 
-		// A direct subtype is answered without unwrapping.
-		if (expectedSubType.isAssignableFrom(instance.getClass())) {
-			return true;
-		}
-
-		// The unwrapped result's class is checked again, so a proxy delegate of another type gives
-		// false. Any ClassCastException also gives false.
+		// downcast answers a direct subtype without unwrapping. The unwrapped result's class is
+		// checked again, so a proxy delegate of another type gives false. Any ClassCastException
+		// also gives false.
 		try {
 			final S cast = downcast(instance, expectedSubType);
 			final Class<?> actualType = cast.getClass();
@@ -124,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Build the exception raised when {@code instance} cannot be returned as a {@code subType}
+	 * instance.
+	 * 
+	 * @param instance
+	 *            The instance that could not be cast.
+	 * @param subType
+	 *            The requested type.
+	 * @param cause
+	 *            The underlying failure, or {@code null} if there is none.
+	 * @return The exception to throw.
+	 */
+	private static ClassCastException cannotCast(final Object instance, final Class<?> subType,
+			final Throwable cause) {
+		final ClassCastException cce = new ClassCastException("Cannot cast: " + instance.getClass()
+				+ " to: " + subType);
+		if (cause != null) {
+			cce.initCause(cause);
+		}
+		return cce;
+	}
+
 }
